Screens often implement several listener interfaces and register under each one, so tearing them down needs one remove call per interface. A missed call leaves the screen receiving results after it is gone. Unregistering a listener everywhere at once, including duplicate registrations, is wanted.

The registry keeps one ArrayList per listener class, and the field comment already says an object registered under several classes appears in each list. The only way out today is removeUIListener, which takes the class and the listener. It calls remove on that one list, which drops only the first matching copy. A screen that registered as, say, GetProfileListener and AuthenticationFailListener has to repeat the call for each class. If it forgets one, the list keeps a strong reference to the screen and still delivers results to it. That is a leak and a source of callbacks on dead UI.

I want a single call that takes only the listener and clears it from every list. Looping removeUIListener over known classes does not work, because the registry does not know which classes a given object was registered under. Deriving them by reflecting over implemented interfaces is also fragile. A screen may implement an interface without ever registering under it, and a caller may register under any class it likes. Walking uiListeners.values() covers exactly the lists that exist. It also never creates new entries, unlike getOrCreateUIListeners. Each list gets removeAll with Collections.singleton(uiListener), so duplicate registrations go too, using the same equals-based matching that remove uses. Collections is already imported. The wildcard element type is fine, because removeAll accepts any Collection<?>.

Example: L is added twice under class A and once under class B. Today, removeUIListener(A, L) leaves one L in A and one in B. With the new call, both lists are empty afterwards. A listener that was never registered leaves every list unchanged. An empty map makes the call a no-op. The existing add, remove and get methods keep their behaviour, so current callers are unaffected. I also extend the field comment to mention the new way out.

A test should register one object under two classes, once of them twice, then call the new method. It should check that getUIListeners no longer returns it for either class, and that another listener in the same lists stays.

@@ -35,7 +35,7 @@
     private static MyLorsanoApplicationClass _instance;
     /**
      * One list per listener class. An object registered under several classes appears in each
-     * list.
+     * list; removeUIListenerFromAll drops it from all of them at once.
      */
     private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListeners;
     private boolean closed;
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Drops every copy of the listener from every listener class it was registered under, so a
+     * screen implementing several listener interfaces can unregister in one call. Lists for
+     * classes that were never used are not created.
+     */
+    public void removeUIListenerFromAll(BaseUIListener uiListener) {
+        for (Collection<? extends BaseUIListener> classUIListeners : uiListeners.values()) {
+            classUIListeners.removeAll(Collections.singleton(uiListener));
+        }
+    }
+
+    /**
      * The caller owns the returned stream and must close it.
      */
     public InputStream getCertificate() throws IOException {
